The report period sheet opens fully expanded, but dragging it down can leave it parked at the collapsed height, with most of the period buttons below the screen edge. This is worst in short windows such as landscape. The sheet should rest only where all of it is showing, or close, including when its height changes while open. Selecting a period and dismissing the sheet should work as before.

At present expandBottomSheet finds the design_bottom_sheet container and sets its behavior's state to STATE_EXPANDED. That is a single move made when the dialog is shown, and it says nothing about where the sheet may stop afterwards. BottomSheetBehavior still has a collapsed position, defined by its peek height, and this method never touches that value. A drag that ends near the collapsed position therefore settles there. The library's automatic peek height shrinks as the window becomes wide and short, so landscape is probably where it hurts most, unless the dialog theme sets its own value.

Take a window 1000 px high, a sheet 800 px high and a peek height of 128 px. Expanded, the top of the sheet is at 200. Under the present line, if the user drags the top to 700 and releases it without velocity, the sheet settles at 872, because that is the nearer resting position, and only 128 px of it remain on screen. With the peek height equal to the sheet height, the collapsed top is 1000 minus 800, which is 200 again. The same drag then has no stop at 872: the sheet either returns to 200 or is hidden, depending on the library's own hide rule.

I considered skipCollapsed, which is the shorter option. It mainly governs what happens while the sheet is being hidden, and how a slow release is treated depends on the library version. It also leaves the low collapsed position defined, so anything that requests STATE_COLLAPSED could still reach it. A state callback that reacts to the collapsed state would act only after the sheet had already sunk. Making the two positions coincide removes the cause, and a short drag still springs back instead of closing the sheet.

The height needs some care. It may be zero if the container has not been laid out yet, and a zero peek height would put the collapsed position at the bottom edge of the window, so matchPeekToFullHeight ignores that value. The height can also change while the sheet is open, for example when the window is resized, so I repeat the match after each layout of the container. The update is posted because setting the peek height can request another layout, which should not happen in the middle of the current one. The comparison with the current peekHeight stops this from looping: once the values agree, nothing more is set.

The expansion itself stays, and so does the null check on the container. A test should open the sheet in a short window, drag it part of the way down, release it slowly, and check that it ends up either fully visible or dismissed. It should also change the container's height and check that peekHeight follows, and confirm that a height of zero leaves peekHeight alone. The existing flow that taps "Custom period" in the sheet should be rerun too, since it depends on the expanded sheet.

@@ -99,7 +99,8 @@
 
     /**
      * Looks up the Material bottom sheet container by its library id and sets its behavior to
-     * expanded; if the container is not found, nothing changes.
+     * expanded; if the container is not found, nothing changes. The peek height follows the height
+     * of the container, so a drag cannot leave the sheet resting with some buttons off screen.
      */
     private fun expandBottomSheet(di: DialogInterface) {
         val dialog = di as BottomSheetDialog
@@ -107,7 +108,29 @@
                 com.google.android.material.R.id.design_bottom_sheet)
 
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+
+            matchPeekToFullHeight(bottomSheet, behavior)
+            // Setting the peek height may request a layout, so it is posted rather than done
+            // while the current layout is still running.
+            bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                bottomSheet.post { matchPeekToFullHeight(bottomSheet, behavior) }
+            }
+
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Makes the collapsed position the same as the expanded one. A container that has not been
+     * laid out yet has no height and is left for the next layout.
+     */
+    private fun matchPeekToFullHeight(bottomSheet: FrameLayout,
+            behavior: BottomSheetBehavior<FrameLayout>) {
+        val fullHeight = bottomSheet.height
+
+        if (fullHeight > 0 && behavior.peekHeight != fullHeight) {
+            behavior.peekHeight = fullHeight
         }
     }
 
